When a company serial is looked up, the code saves one view of the returned secret but decides on the success message through separate null and empty checks, and it spells out the failure text twice. Express each rule once so they cannot drift apart; stored values, messages and exceptions must stay identical.

On a successful response the code saves a `HostModel` whose secret is `response.value.secret.orEmpty()`, so null becomes an empty string. The next line then decides on the success message by going back to the raw value, testing it for null and then comparing a safe call on `isNotEmpty()` with true. Both lines ask whether a usable secret came back, but they answer separately, and anyone changing one has to notice the other. The failure path has a similar problem: the same Spanish sentence with `ex.message` is built once for Sentry and once for the `IllegalStateException`.

I want to normalise the secret once, straight after the comment that explains why null is saved as empty, and use that value both for saving and for the message condition. With a null secret, today's lines save "" and show no success message; a single local gives "" as well, and `isNotEmpty()` is false. With "abc", both forms save "abc" and show the message. An empty string stays silent, and a string of one space still counts as present, because neither form trims.

In the catch block I build the text once and hand it to both exceptions. If `ex.message` is "timeout", Sentry and the thrown exception both receive the sentence ending in "timeout", as they do now; a null message still ends in "null". The wrapper types stay `RuntimeException` for Sentry and `IllegalStateException` for the caller, since something further up may depend on the latter.

The repeated `isLoading.postValue(false)` is tempting to move into a `finally`, but I leave it alone. That would clear loading after the Sentry call instead of before it, and would also clear it for an `Error`, which this catch does not handle. Those are behaviour changes, not tidying. A test should pin the saved secret and the presence of the success message for null, empty and non-empty secrets, plus the thrown type and text when the request fails.

@@ -77,8 +77,17 @@
                     MvvmAppDelivery.prefs.removeHostCompany()
                     // A null secret is saved as an empty string, which makes checkSecret request
                     // it again on a later online check.
-                    MvvmAppDelivery.prefs.saveHostCompany(HostModel(serial = response.value.serial_company, url = response.value.host_url, secret = response.value.secret.orEmpty()))
-                    if (response.value.secret != null && response.value.secret?.isNotEmpty() == true) showSuccessMessage("Serial verificado correctamente.", context)
+                    val secret = response.value.secret.orEmpty()
+                    MvvmAppDelivery.prefs.saveHostCompany(
+                        HostModel(
+                            serial = response.value.serial_company,
+                            url = response.value.host_url,
+                            secret = secret
+                        )
+                    )
+                    if (secret.isNotEmpty()) {
+                        showSuccessMessage("Serial verificado correctamente.", context)
+                    }
                 }
 
                 is Either.Fail -> {
@@ -89,8 +98,9 @@
             isLoading.postValue(false)
         } catch (ex: Exception) {
             isLoading.postValue(false)
-            Sentry.captureException(java.lang.RuntimeException("Error al validar el Serial de la Compañia: ${ex.message}"))
-            throw IllegalStateException("Error al validar el Serial de la Compañia: ${ex.message}")
+            val errorMessage = "Error al validar el Serial de la Compañia: ${ex.message}"
+            Sentry.captureException(java.lang.RuntimeException(errorMessage))
+            throw IllegalStateException(errorMessage)
 
         }
     }
